The transaction diary entry only picks up the error code, severity and business message when the thrown exception is itself a business exception or a host response exception. When one of those arrives wrapped inside another exception, which is common once it has passed through proxies or intermediate layers, the entry records only the wrapper's class and message and loses the code entirely. That makes audit entries for the same business failure look different depending on how the error travelled. The entry should recover the business or host error data from the error's causes as well, without changing the JSON members or their meaning.

Today, when a transaction finishes with an ERROR response that carries a Throwable, createEntry fills the error slots from that Throwable alone. It always stores the class name under ERROR_TYPE. It then tests the object itself with instanceof. A BusinessServiceException contributes its getErrorCode, its severity name when getSeverity is not null, and getErrorMessage. An ExcepcionRespuestaHost contributes getCodigoError and its localized message. Anything else contributes only its localized message. The location is the first frame of its stack trace, and only when one exists.

The gap is the instanceof test on the outermost object. Exceptions that leave a service layer are very often wrapped. A checked business exception thrown through a dynamic proxy, a runtime wrapper added by a caller, or a framework exception that keeps the original as its cause all make the top-level type test fail. In that case the else branch runs, ERROR_CODE and ERROR_SEVERITY stay null, and toJson omits errorCode and errorSeverity. The code that identifies the failure is still inside the error, one or more getCause steps down, but it never reaches the diary.

Take an IllegalStateException with the message "wrapped" whose cause is a BusinessServiceException whose getErrorCode returns "E001". Under the present lines the entry gets errorType "java.lang.IllegalStateException", errorDescription "wrapped" and a location, with no errorCode. Under the new lines errorType stays "java.lang.IllegalStateException" and the location stays the wrapper's top frame. errorCode becomes "E001", errorSeverity appears if the business exception has one, and errorDescription becomes that exception's getErrorMessage. When the BusinessServiceException is thrown directly, without a wrapper, the first link of the chain is the error itself, so the result is exactly what it is today.

I want the lookup to walk the cause chain from the thrown error downwards and stop at the first link that is either a BusinessServiceException or an ExcepcionRespuestaHost. Within a single link the business type is tested first, which keeps today's precedence when the top-level object matches. Across links, the nearest one wins. The nearest specialised exception is the one the calling layer most directly reacted to. Preferring a business exception deep in the chain over a host exception nearer the top would reorder things in a way nobody asked for.

I considered going to the root cause, or to the deepest matching link. The root cause is often a low-level I/O or protocol exception with no business meaning. The deepest match can describe an internal step rather than the failure the transaction reported. First match from the top is the least surprising rule, and it reduces to the current behaviour in every case the current code already handles.

I also considered replacing ERROR_TYPE and ERROR_LOCATION with the class and top frame of the matched cause. I am keeping both on the thrown error. The errorType member has always meant the class that was actually thrown, and anything reading the diary, such as filters or dashboards, probably depends on that meaning. Changing it would quietly alter what existing consumers see. The code and description are different. Today they are simply missing in the wrapped case, so filling them adds information without redefining any member. The JSON member names, their order and their quoting in toJson all stay as they are.

The walk needs a bound. Throwable.getCause returns null when a throwable's cause is itself, so a plain self-reference ends the loop anyway. I still compare the cause with the current link and stop if they are the same object, which also covers overridden getCause implementations. Longer cycles are possible with custom exceptions that override getCause, and an audit hook must never hang a request. So I cap the walk at a fixed depth, held in a private constant next to ENTRY_SIZE. Twenty links is far more than any realistic wrapping, and the cap costs nothing when the chain is short. If no match is found within the cap, the lookup returns null and the generic branch runs, as it does today.

For the host case the description becomes the localized message of the matched ExcepcionRespuestaHost rather than of the wrapper. At the top level those are the same object, so nothing changes there. In the wrapped case the host's own message describes the host error, which is what the code refers to. For the generic case, where nothing matches, the description remains the thrown error's localized message, unchanged.

To keep createEntry readable, I am moving the error-filling block out into its own private method that takes the entry array and the Throwable. The cause walk goes into a second private method. createEntry keeps its existing structure. It still fills the error slots only for ERROR responses and only when getError is not null, and it still fills the logical message and warning slots in every other case. Both new methods are private, so no caller or subclass signature changes. registrar, isActive and toJson keep their contracts.

Several comments have to follow the change. The long inline comments in the error branch move with the code and now have to explain the chain rule. I am also extending the class Javadoc to say that error data may come from a cause. The "código de error" comment in toJson gets a short note that the code can come from a cause of the thrown error, so nobody reading the serialisation wonders why errorCode can appear next to an unrelated errorType.

The null handling inside the filled data stays as it is. A business exception with a null code still leaves ERROR_CODE null, and the member is omitted. A null severity still leaves ERROR_SEVERITY empty. A host exception still never fills severity. An empty stack trace on the thrown error still leaves the location out. I am reusing the same calls the file already makes, namely getErrorCode, getSeverity().name(), getErrorMessage, getCodigoError, getLocalizedMessage and getStackTrace, plus getCause. No new dependency or import is needed.

One subtle case: a wrapper whose own message already repeats the business message. The description now comes from getErrorMessage of the business exception rather than from the wrapper, which is probably what a reader of the diary wants anyway. Another case is a chain where the top error is generic and the host exception sits two levels down beneath another generic wrapper. The walk passes both generic links and takes the host code, and the type still names the outermost class.

Tests should pin down several things. A directly thrown BusinessServiceException and a directly thrown ExcepcionRespuestaHost must produce the same JSON as before. A generic exception wrapping a business exception must yield the wrapper's class as errorType and the business code, severity and message. A generic exception wrapping a host exception must yield the host code and the host's localized message with no errorSeverity. When a business exception and a host exception are both in the chain, the nearer one must supply the data. A chain of only generic exceptions must fall back to the top-level message. A throwable whose getCause returns a cycle must terminate, and it should fall back to the generic branch when the cycle contains no match. Finally, non-ERROR responses must still carry only logicalMessage and warning members.

@@ -13,6 +13,9 @@
 /**
  * Implementación de {@code ManejadorEvento} para auditar eventos de fin de
  * invocación de transacciones en Diario de auditoría.
+ * <p>
+ * Los datos de error de negocio o de respuesta de host se obtienen también de
+ * las causas del error cuando éste llega envuelto en otra excepción.
  * 
  * 
  */
@@ -81,6 +84,9 @@
 	/** Tamaño del array con los datos para la entrada de auditoría */
 	private static final int ENTRY_SIZE = 34;
 
+	/** Profundidad máxima al recorrer la cadena de causas de un error */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
 	 * Indica si la auditoría para eventos de fin de invocación de transacciones
 	 * está activada o no.
@@ -102,6 +108,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Busca en la cadena de causas del error, empezando por el propio error,
+	 * la primera excepción de negocio o de respuesta de host.
+	 * 
+	 * @param error
+	 *            error obtenido en la invocación de la transacción.
+	 * @return la excepción encontrada o {@code null} si no hay ninguna.
+	 */
+	private Throwable findDetailedError(Throwable error) {
+
+		Throwable actual = error;
+		int profundidad = 0;
+		// The walk is bounded so that a cyclic cause chain can never hang the
+		// auditing of a request.
+		while (actual != null && profundidad < MAX_CAUSE_DEPTH) {
+			if (actual instanceof BusinessServiceException
+					|| actual instanceof ExcepcionRespuestaHost) {
+				return actual;
+			}
+			Throwable causa = actual.getCause();
+			if (causa == actual) {
+				break;
+			}
+			actual = causa;
+			profundidad++;
+		}
+		return null;
 	}
 
 	/**
@@ -141,37 +176,9 @@
 			// Throwable records just the response type.
 			Throwable error = evento.getError();
 			if (error != null) {
-				datosEvento[ERROR_TYPE] = error.getClass().getName();
-                                // Business exceptions supply a code, an optional severity and a
-                                // message. The checks run in this order, so an exception matching
-                                // the first type never reaches the host branch.
-                                if (error instanceof BusinessServiceException) {
-					// Es una excepción de negocio por lo que
-					// obtengo sus datos
-                                    BusinessServiceException bse = (BusinessServiceException) error;
-                                    datosEvento[ERROR_CODE] = bse.getErrorCode();
-                                    if ( bse.getSeverity() != null) {
-                                        datosEvento[ERROR_SEVERITY] = bse.getSeverity().name();
-                                    }
-                                    datosEvento[ERROR_DESCRIPTION] = bse.getErrorMessage();
-                                }else if (error instanceof ExcepcionRespuestaHost) {
-                                    // Host response exceptions supply only a code. The description
-                                    // comes from the localized message, and severity stays empty.
-                                    ExcepcionRespuestaHost excepcionRespuestaHost = (ExcepcionRespuestaHost)error;
-                                    datosEvento[ERROR_CODE] = excepcionRespuestaHost.getCodigoError();
-                                    datosEvento[ERROR_DESCRIPTION] = error.getLocalizedMessage();
-                                } else {
-					// escribo el mensaje
-					datosEvento[ERROR_DESCRIPTION] = error.getLocalizedMessage();
-				}
-				
-				// escribo la localización si está disponible
-				StackTraceElement[] stacktrace = error.getStackTrace();
-                // Only the top frame is kept. An empty stack trace leaves the location null, so it
-                // is omitted.
-                if ( stacktrace != null && stacktrace.length > 0 && stacktrace[0] != null ) {
-                    datosEvento[ERROR_LOCATION] = stacktrace[0].toString();
-                }
+				// Type, code, severity, description and location of the error,
+				// looking through its causes for business or host data.
+				fillErrorData(datosEvento, error);
 			}
 		}
 		// Información correcta de realización de la transacción de la
@@ -189,6 +196,53 @@
 
 
 	/**
+	 * Rellena los datos de error de la entrada de auditoría.
+	 * 
+	 * @param datosEvento
+	 *            campos de la entrada en el diario de auditoría.
+	 * @param error
+	 *            error obtenido en la invocación de la transacción.
+	 */
+	private void fillErrorData(String[] datosEvento, Throwable error) {
+
+		// The type is always the class actually thrown, even when the code
+		// comes from one of its causes.
+		datosEvento[ERROR_TYPE] = error.getClass().getName();
+
+		// Business exceptions supply a code, an optional severity and a
+		// message. Host response exceptions supply only a code, with the
+		// description taken from their own localized message. The first link
+		// of the cause chain that is either type provides the data, and each
+		// link is checked as a business exception first.
+		Throwable detalle = findDetailedError(error);
+		if (detalle instanceof BusinessServiceException) {
+			// Es una excepción de negocio por lo que
+			// obtengo sus datos
+			BusinessServiceException bse = (BusinessServiceException) detalle;
+			datosEvento[ERROR_CODE] = bse.getErrorCode();
+			if (bse.getSeverity() != null) {
+				datosEvento[ERROR_SEVERITY] = bse.getSeverity().name();
+			}
+			datosEvento[ERROR_DESCRIPTION] = bse.getErrorMessage();
+		} else if (detalle instanceof ExcepcionRespuestaHost) {
+			ExcepcionRespuestaHost excepcionRespuestaHost = (ExcepcionRespuestaHost) detalle;
+			datosEvento[ERROR_CODE] = excepcionRespuestaHost.getCodigoError();
+			datosEvento[ERROR_DESCRIPTION] = detalle.getLocalizedMessage();
+		} else {
+			// escribo el mensaje
+			datosEvento[ERROR_DESCRIPTION] = error.getLocalizedMessage();
+		}
+
+		// escribo la localización si está disponible. Only the top frame of
+		// the thrown error is kept. An empty stack trace leaves the location
+		// null, so it is omitted.
+		StackTraceElement[] stacktrace = error.getStackTrace();
+		if (stacktrace != null && stacktrace.length > 0 && stacktrace[0] != null) {
+			datosEvento[ERROR_LOCATION] = stacktrace[0].toString();
+		}
+	}
+
+	/**
 	 * Crea un json de una entrada en el diario de auditoria a partir de sus
 	 * campos.
 	 * 
@@ -313,7 +367,8 @@
 			coma = true;
 		}
 
-		// código de error
+		// código de error (puede proceder de una causa del error, mientras que
+		// errorType siempre es la clase lanzada)
 		if (datosEvento[ERROR_CODE] != null) {
 			if (coma) {
 				builder.append(",");
